A settings row listener knows which repeat option it stands for, but that knowledge only exists inside the click handler, where the value is passed to selectRepeatMode. The settings screen therefore cannot tell which row matches the currently saved repeat mode, for example to highlight it when the screen opens. Callers should be able to ask a listener which option it selects, and whether a stored value belongs to its row, without clicking it.

Today the listener maps its kind to an option value only inside onClick. Kind 0 passes 4, kind 1 passes 1 and kind 2 passes 2 as the second argument of selectRepeatMode. Any other kind reaches the default branch and throws NullPointerException. The value lives only in those literal arguments and is never stored or exposed. So the activity that builds the listeners has to keep its own copy of the kind-to-value table if it wants to mark the row whose option equals the saved preference. That second copy can drift from the one in onClick. Nothing outside the click path can ask the listener what it will do.

I want two small read-only queries on the listener. optionValue() returns the same number the click would pass, and isSelected(int) compares a stored value against it. The activity can then build its three listeners as it does now, read the saved preference, and ask each listener whether it is the selected one. The constructor and all fields stay as they are, so the existing call that builds these listeners keeps compiling and behaving the same.

The code suggests a neater alternative: fold the three near-identical case blocks in onClick into one call that takes optionValue() as its second argument. That would remove the duplicated mapping. It would also rewrite the whole click path, and its behaviour for unknown kinds would change from NullPointerException to whatever the new method throws. That is a larger change than this feature needs. So I leave onClick untouched and accept that the mapping appears twice in the class. The class comment will say that optionValue() reports the value a click would pass, so whoever edits one mapping sees the other.

For a kind outside 0 to 2, optionValue() throws IllegalStateException with the message "Unknown settings row kind: " followed by the kind. Returning a sentinel such as -1 could quietly compare unequal and leave no row highlighted. isSelected simply delegates, so it throws in the same case. onClick still throws NullPointerException for such kinds, exactly as before.

A test should build one listener per kind and check that optionValue() gives 4, 1 and 2 respectively. It should also check that these agree with what onClick passes to selectRepeatMode, which needs a stubbed or spied activity. Concretely, a listener with kind 0 and a stored value of 4 gives isSelected(4) true and isSelected(1) false. Today the same listener offers no way to learn that 4 is its value short of clicking. A listener with kind 5 today fails only when clicked, with NullPointerException. After the change it also throws IllegalStateException naming kind 5 as soon as optionValue() or isSelected is called.

@@ -15,7 +15,8 @@
  * One listener for the settings rows; kind selects which option value is passed to selectRepeatMode:
  * kind 0 passes 4, 1 passes 1, 2 passes 2. The other fields are handed through unchanged, and the
  * Object fields must have the types they are cast to in onClick or the click throws
- * ClassCastException.
+ * ClassCastException. optionValue() reports the value a click would pass, so the activity can
+ * highlight the row that matches the stored preference without a click.
  */
 public final class SettingsActivityClickListener implements View.OnClickListener {
   public final int kind;
@@ -63,6 +64,30 @@
     this.textOne = textOne;
     this.textTwo = textTwo;
     this.textThree = textThree;
+  }
+
+  /**
+   * The option value this row passes to selectRepeatMode when clicked: 4 for kind 0, 1 for kind 1,
+   * 2 for kind 2. Keep this in step with onClick. Throws IllegalStateException for any other kind.
+   */
+  public int optionValue() {
+    switch (kind) {
+      case 0:
+        return 4;
+      case 1:
+        return 1;
+      case 2:
+        return 2;
+      default:
+        throw new IllegalStateException("Unknown settings row kind: " + kind);
+    }
+  }
+
+  /**
+   * Whether the stored repeat option equals the value this row selects.
+   */
+  public boolean isSelected(int storedValue) {
+    return optionValue() == storedValue;
   }
 
   @Override public final void onClick(View v) {
